Quiz end times are missed whenever they are written out instead of sitting in the countdown attribute. On a quiz page, the text fallback only accepts "ends YYYY-MM-DD". It ignores a time written after the date, so it always assumes 23:59. It rejects day-first dates such as 10.05.2024 and English dates such as "May 10, 2024". Listing cards without a countdown get no end at all, so they show "-" and sort after dated quizzes. Written end dates in these common forms should be read on both pages and cards, honouring an explicit time.

Today the end time of a quiz comes from two places. In parseQuizList a card's end is read only from the data-countdown-ticket attribute through quizEndRegex and DateUtils.parseInstantUtc. If that attribute is absent or unparsable, endInstant stays null, the card gets endsIso null and, when open, the label "-". In quizEndFromPage the same attribute is preferred. The fallback then flattens the page with ScannerParsing.htmlToText and looks for quizEndsDateRegex, which is "\bends\s+(\d{4}-\d{2}-\d{2})\b". It appends " 23:59" to the captured date and parses that with endsDateFmt as UTC.

That fallback has three gaps, all visible in the pattern itself. First, a time written after the date is never captured. The trailing \b matches between the last digit and the following space, so "ends 2024-05-10 18:00" matches and yields 2024-05-10T23:59:00Z, silently five hours and fifty-nine minutes too late. Second, day-first dates such as "ends 10.05.2024" do not match at all, because the pattern demands four digits first, so the page gives null. Third, English month-name dates such as "ends May 10, 2024" do not match either. The listing path has a bigger gap. It never looks at the text at all, so a card that writes its end date in prose instead of carrying the countdown attribute looks undated.

I want one reader of written "ends" dates, used by both paths, so the page and the card agree on what a given sentence means. That rules out patching quizEndFromPage alone and leaving parseQuizList as it is. It also rules out a second, slightly different pattern for cards. The reader will be a private static helper that takes already flattened text and returns an Instant or null. quizEndFromPage formats it with ISO_INSTANT exactly as before. parseQuizList uses it only when the countdown gave nothing, so the attribute keeps priority everywhere.

For the pattern I extend quizEndsDateRegex instead of adding several regexes. That keeps a single find call and the same rule that the first date after a standalone "ends" wins. There are three alternatives. The first is year-first with dashes, captured as groups 1 to 3 and unchanged in width. The second is day-first with dots, groups 4 to 6, allowing one or two digits for day and month. The third is an English month name, full or abbreviated with an optional dot, followed by the day and the year with an optional comma, groups 7 to 9. After the date comes an optional time, groups 10 and 11, allowing an optional comma and an optional "at" before H:mm or HH:mm. The leading \b on "ends" stays, so "weekends 2024-05-10" still does not count.

I deliberately do not accept slashes in the numeric day-first form. "05/10/2024" means different days depending on the reader's convention, and guessing wrong is worse than reporting no end. Dotted dates are day-first in practice, so that form is safe. Month names remove the ambiguity entirely, so they are accepted in "May 10, 2024" order.

For the parsing itself I keep endsDateFmt, "yyyy-MM-dd HH:mm", and turn whichever alternative matched into that shape. Its MM, dd and HH fields are two digits wide, so one-digit parts are zero-padded by a tiny helper. A month name becomes its number by taking its first three letters, lowercased with Locale.ROOT, and finding them in "janfebmaraprmayjunjulaugsepoctnovdec". The regex only lets real month names through, so the lookup always lands on a multiple of three. Reusing the formatter means invalid values still fail the same way as today. A month 13 or an hour 25 throws inside LocalDateTime.parse, the catch returns null, and the existing comment's promise about invalid dates stays true. Kotlin's MatchResult.getGroupValues gives an empty string for groups that did not take part, so I pick the alternative by checking which year group is non-empty.

When no time is written, the helper keeps the old meaning: 23:59 UTC, the last minute of that day. When a time is written, it is taken as UTC as well. The page gives no zone, and the existing fallback already treats the date as UTC, so this stays consistent with what endsAt has meant so far. It is an assumption, and the comment on quizEndFromPage says so.

On the card side, the fallback sits right after the countdown lookup and runs only when endInstant is still null. The card HTML is flattened with ScannerParsing.htmlToText and newlines are replaced by spaces, the same way quizEndFromPage does it, so dates broken across elements still match. Everything after that point is untouched. A found end at or before now makes the card ended with label "Ended". A future end on an open card gets the formatDisplayDateUpper label in the system zone. endsIso is filled even for closed cards. That is exactly the branch structure already there for countdown ends, so written ends get no special treatment.

An example on a page without a countdown. The text "Quiz ends 2024-05-10 18:00" gives 2024-05-10T23:59:00Z today and 2024-05-10T18:00:00Z afterwards. "Ends 10.05.2024" gives null today and 2024-05-10T23:59:00Z afterwards. "ends May 10, 2024 at 9:30" gives null today and 2024-05-10T09:30:00Z afterwards. "ends 2024-13-01" gives null in both cases.

An example on the listing. Take an open card with a quiz link and the ticket-info block but no data-countdown-ticket, whose text says "Ends 2024-05-10", parsed with now before that day. Today it yields status "active", label "-" and endsAt null. Afterwards it yields status "active", the formatted display date as label and endsAt "2024-05-10T23:59:00Z". If now is after that minute, it becomes "ended" with "Ended", where today it would wrongly stay active. Sorting through quizTimelineOrder and tryQuizEnd probably benefits directly, since such cards now count as having a known end.

Callers keep their signatures. RefreshQuiz still stores quizEndFromPage's string, which is still an ISO instant or null. The refresh engine still gets a list from parseQuizList, now with more endsAt values filled. The only visible differences are the ones asked for. An explicit time now overrides 23:59, new date forms are understood, and cards without a countdown may gain an end. Pages that write a bare year-first date give exactly the same result as before.

Edge cases worth noting. When several "ends" phrases appear, the first one that forms a complete date wins, as with today's single find, so "ends soon … ends 2024-05-10" still finds the date. A date glued to other word characters, such as "2024-05-10T18:00", still fails the trailing \b, just as the old pattern did. Ambiguous slash dates stay unread on purpose. The class keeps no mutable state. The new helpers are static and pure, so call order still does not matter. The header comment needs a clause saying that card ends may come from written dates.

Tests should pin down the following. Each of the three date forms, with and without a time, including a one-digit hour and day. The 23:59 default. Null for an invalid month and for an hour past 23. Slash dates not matching. The countdown attribute still winning when both are present, on a page and on a card. A countdown-less card gaining endsIso and the correct active or ended status around now.

@@ -2,7 +2,9 @@
  * Turns quiz listing HTML into GiveawayItem rows and reads the end time and first-place prize from
  * single quiz pages, using static precompiled patterns over raw HTML or its text form.
  * parseQuizList splits the listing into article cards, takes each card's quiz link as its
- * identity, then derives the title, participant count, end time and active status. The page
+ * identity, then derives the title, participant count, end time and active status; the end time
+ * comes from the countdown attribute or, without a usable one, from a written 'ends' date in the
+ * card text, read the same way as on a quiz page. The page
  * helpers run separately on a fetched quiz page, and quizTimelineOrder with tryQuizEnd sorts the
  * resulting items by status and endsAt. The class holds no mutable state, so calls may come in any
  * order.
@@ -65,7 +67,20 @@
      * the next ordinal place, 'for everyone', 'take part' or 'step 1' wins.
      */
     private static final Regex quizFirstPrizeRegex = new Regex("1st\\s+place\\s+(.{3,90}?)\\s+(?:\\d+(?:st|nd|rd|th)\\b|for\\s+everyone|take\\s+a?\\s*part|step\\s+1)", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}));
-    private static final Regex quizEndsDateRegex = new Regex("\\bends\\s+(\\d{4}-\\d{2}-\\d{2})\\b", RegexOption.IGNORE_CASE);
+    /**
+     * Matches 'ends' followed by a written date in one of three forms: year-first with dashes
+     * (groups 1 to 3), day-first with dots (groups 4 to 6, day then month then year) or an English
+     * month name with day and year (groups 7 to 9). An optional H:mm or HH:mm time may follow,
+     * with an optional comma and 'at' before it (groups 10 and 11). Slash dates are not accepted
+     * because their day and month order is ambiguous.
+     */
+    private static final Regex quizEndsDateRegex = new Regex(
+            "\\bends\\s+(?:(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "|(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})"
+                    + "|(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?"
+                    + "|sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)\\.?\\s+(\\d{1,2}),?\\s+(\\d{4}))"
+                    + "(?:,?\\s+(?:at\\s+)?(\\d{1,2}):(\\d{2}))?\\b",
+            RegexOption.IGNORE_CASE);
     private static final DateTimeFormatter endsDateFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.US);
 
     private ScannerQuizzes() {
@@ -75,6 +90,22 @@
         // Empty input comes back unchanged; otherwise only the first character goes through
         // CharsKt.titlecase and the rest is appended as is.
         return value.length() > 0 ? (CharsKt.titlecase(value.charAt(0)) + value.substring(1)) : value;
+    }
+
+    /** Left-pads a one-digit number with a zero so it fits the two-digit fields of endsDateFmt. */
+    private static String pad2(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
+    /**
+     * Two-digit month number for an English month name or abbreviation; quizEndsDateRegex only
+     * lets real month names through, so the first three letters are always found at a multiple
+     * of three.
+     */
+    private static String monthNumber(String name) {
+        String key = name.substring(0, 3).toLowerCase(Locale.ROOT);
+        int idx = "janfebmaraprmayjunjulaugsepoctnovdec".indexOf(key);
+        return pad2(String.valueOf(idx / 3 + 1));
     }
 
     /**
@@ -98,6 +129,33 @@
             if (text.length() > 0) best = text;
         }
         return best;
+    }
+
+    /**
+     * Reads the first written 'ends ...' date in already flattened text as a UTC instant, or null
+     * when there is none or it is not a real date or time. Without a written time the date is read
+     * as 23:59, the last minute of that day.
+     */
+    private static Instant endsDateFromText(String text) {
+        MatchResult dm = quizEndsDateRegex.find(text, 0);
+        if (dm == null) return null;
+        List<String> g = dm.getGroupValues();
+        String date;
+        if (g.get(1).length() > 0) {
+            date = g.get(1) + "-" + g.get(2) + "-" + g.get(3);
+        } else if (g.get(6).length() > 0) {
+            date = g.get(6) + "-" + pad2(g.get(5)) + "-" + pad2(g.get(4));
+        } else {
+            date = g.get(9) + "-" + monthNumber(g.get(7)) + "-" + pad2(g.get(8));
+        }
+        String time = g.get(10).length() > 0 ? pad2(g.get(10)) + ":" + g.get(11) : "23:59";
+        try {
+            // An invalid value such as month 13 or hour 25 throws and gives null.
+            LocalDateTime ldt = LocalDateTime.parse(date + " " + time, endsDateFmt);
+            return ldt.toInstant(ZoneOffset.UTC);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static List<GiveawayItem> parseQuizList(String html, Instant now) {
@@ -160,6 +218,11 @@
             MatchResult em = quizEndRegex.find(card, 0);
             if (em != null) {
                 endInstant = DateUtils.INSTANCE.parseInstantUtc(em.getGroupValues().get(1));
+            }
+            // Cards without a usable countdown fall back to a written 'ends ...' date in the card
+            // text, read the same way as on a quiz page.
+            if (endInstant == null) {
+                endInstant = endsDateFromText(StringsKt.replace(ScannerParsing.INSTANCE.htmlToText(card), '\n', ' ', false));
             }
             // An end at or before now always means ended; a future end shows a date only for open
             // cards, and with no end an open card shows '-'; endsIso is kept even when the card is
@@ -232,19 +295,10 @@
             if (inst != null) return DateTimeFormatter.ISO_INSTANT.format(inst);
         }
         String text = StringsKt.replace(ScannerParsing.INSTANCE.htmlToText(html), '\n', ' ', false);
-        MatchResult dm = quizEndsDateRegex.find(text, 0);
-        if (dm != null) {
-            String date = dm.getGroupValues().get(1);
-            try {
-                // The date is read as 23:59 UTC, so 'ends YYYY-MM-DD' means the last minute of
-                // that day; an invalid date such as month 13 throws and gives null.
-                LocalDateTime ldt = LocalDateTime.parse(date + " 23:59", endsDateFmt);
-                return DateTimeFormatter.ISO_INSTANT.format(ldt.toInstant(ZoneOffset.UTC));
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        // A written date and time are read as UTC; without a time the date means 23:59 UTC, the
+        // last minute of that day, and an invalid date such as month 13 gives null.
+        Instant written = endsDateFromText(text);
+        return written != null ? DateTimeFormatter.ISO_INSTANT.format(written) : null;
     }
 
     /** First-place prize text from a quiz page, or "-". */
